The feedback screen's camera route has no test. Pictures for feedback are only ever picked from the album grid, and the camera steps exist only inline in the profile test, so there is nothing to reuse for another screen. The nine-picture test deletes a thumbnail and checks that the strip shrinks to eight, but it never shows that the freed place can actually be filled again. I want a photo taken with the camera for feedback to be proven to reach the server byte for byte. After a deletion at the limit, "+" should offer the chooser again and a new photo should fit.

The profile test drives the camera by hand in one block. It taps the avatar row, taps `tv_take_pic` in the latest dialog, and peeks the next activity started for result. It asserts that this is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` Uri. It writes the bytes of `picture("shot.jpg")` into that Uri through the content resolver, then calls `receiveResult` with `Activity.RESULT_OK` and null data, and runs the app for 300 ms. All of that is written against the profile activity, so a second screen that offers the same chooser cannot reuse it. That screen would have to copy fourteen lines.

The feedback screen probably offers the same chooser. The tests already reach it by tapping "+" and then `tv_select_pic` in the latest dialog, which is the same id the profile uses for the album. So a `tv_take_pic` item is very likely there too. Yet `feedbackWithPicturesReachesTheServer` only checks pictures chosen in the album. A photo from the camera goes through `Album.insert`, a newly registered Uri, and a result with null data. That path is never checked for feedback, even though it is the one that depends on the screen remembering the Uri it handed to the camera.

The second gap is in `feedbackLimitsPicturesAndChecksInput`. After nine pictures it deletes the first thumbnail and asserts `chosen.getChildCount()` is 8. That shows the strip shrank. It does not show that the screen's own counter dropped too. A screen that removes the view but keeps counting nine would still pass, and it would keep refusing "+" with "最多上传9张图片". The claim in the test's summary, "a picture can be taken out", is only half proven.

My plan is to pull the camera steps into one helper, `shoot(app, screen, name)`. It acts on the chooser dialog shown last. It taps `tv_take_pic` and peeks the started activity on the given screen. It asserts the capture action, writes `picture(name)` into the `EXTRA_OUTPUT` Uri, and delivers the result with null data. Then it runs the app for 300 ms and returns the path of the picture it wrote. Returning the path lets a caller compare its bytes with what the server stored, the way the album feedback test compares `a` and `b`.

I keep the tap that opens the chooser outside the helper. On the profile that tap is on `rl_user_icon`, and on feedback it is `app.tap("+")`. The limit test also needs to check something between opening the chooser and taking the photo: that a new dialog appeared. A helper that also opened the chooser would need to know each screen's trigger and would hide that check.

The profile test then calls `shoot(app, profile, "shot.jpg")` after clicking the avatar row, followed by the same `giveResult(app, profile)` as before. Every check it made stays: the capture action is still asserted, inside the helper. The permission request, the refused-insert case and the earlier peek are untouched. The comment about null data and the kept Uri moves to the call site so that it stays true there.

I considered leaving the profile test alone and only adding the helper for the new cases. That would leave two copies of the same camera protocol that could drift apart. The point of the helper is that both screens are checked against one description of how the camera hands a picture back.

The new test, `feedbackWithCameraPhotoReachesTheServer`, logs in as 13900001009, a number no other test in the class uses. It empties the album, so the only picture will be the one `Album.insert` creates. It grants `Manifest.permission.CAMERA` up front. The profile test already shows that the first camera tap only asks for the permission. Granting it first keeps this test about feedback and not about the permission prompt, which the profile test covers. The test opens the feedback screen, taps "+", shoots "fb.jpg", and asserts one thumbnail in `hsv_pic_container`. It fills advice and contact, submits, waits for "提交成功", and asserts the screen is finishing. The server must hold one feedback entry with exactly one picture, and `Arrays.equals` must hold between the written file's bytes and `AppTestRunner.server().uploaded(...)` for that key.

For a concrete value, `picture("fb.jpg")` has a name of length 6 and a first character 'f'. So the bitmap is erased to red 120, green 120, blue 102 before JPEG compression. The uploaded bytes must be exactly the compressed file written to the Uri. Byte equality is a valid check here because the existing album test already relies on uploads being the files as stored.

I assume the feedback screen shows the thumbnail directly after the camera result and starts no crop screen the way the profile probably does. That is why the new test does not call `giveResult` after shooting. If the screen did start another activity, the one-thumbnail assertion would fail and make that visible. I also assume, as the profile test already does, that `peekNextStartedActivityForResult` reports the camera intent just started. The helper calls it exactly as the existing code did.

In the limit test I grant the camera permission right after login. After the deletion to eight, I reset toasts and tap "+" again. Today that tap at nine gives the limit toast and no new dialog. At eight it must give no toast, so `getTextOfLatestToast` is null, and it must show a dialog that is not the `before` dialog kept earlier. Then `shoot(app, feedback, "p10.jpg")` must bring the strip back to 9. One more tap on "+" must again give "最多上传9张图片". That pins the counter both ways: a deletion really frees a slot, and a refill really uses it up.

"p10.jpg" has length 7, so its colour is red 140, green 120, blue 112 ('p'). That differs from p0 to p9, which are all red 120, blue 112. The counts are what matter here, but it does no harm that the photo is distinguishable. `Album.insert` appends its file to `Album.pictures`, which `album(pictures)` has already filled with ten entries. So the new row gets id 11, and the place-plus-one rule in `query` still finds it.

The contact and advice checks that follow in the limit test run unchanged with nine pictures attached. Each of them fails validation before anything is uploaded, so `feedback("13900001004")` must still be "[]". The class summary line gains "from the album or the camera", and the limit test's summary mentions that the freed place is filled by the camera, so both comments describe what the tests now check.

No new imports are needed. `Intent`, `Uri`, `OutputStream`, `MediaStore` and `Manifest` are already imported and remain used. The helper declares `throws Exception` because `picture` does, and every caller is already a test method declared the same way.

@@ -82,7 +82,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user's profile and address, feedback with pictures, and settings; pictures decoded as the start does. */
+/** The user's profile and address, feedback with pictures from the album or the camera, and settings; pictures decoded as the start does. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -186,19 +186,9 @@
         assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(Shadows.shadowOf(profile).peekNextStartedActivityForResult().intent.getAction()));
         Album.refused = false;
         profile.findViewById(R.id.rl_user_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
-        Intent camera = Shadows.shadowOf(profile).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // This is the Uri that Album.insert registered streams for, so writing to it fills the
-        // file the app later reads.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = profile.getContentResolver().openOutputStream(photo)) {
-            out.write(Files.readAllBytes(new File(picture("shot.jpg")).toPath()));
-        }
-        // The result comes back with null data, so the app has to rely on the Uri it kept from
-        // openCamera.
-        Shadows.shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        app.run(300);
+        // The photo comes back as a result with null data, so the app has to rely on the Uri it
+        // kept from openCamera; the crop screen's result is then handed back to the profile.
+        shoot(app, profile, "shot.jpg");
         giveResult(app, profile);
 
         profile.findViewById(R.id.rl_user_name).performClick();
@@ -295,10 +285,47 @@
         assertEquals(chosen, uploaded);
     }
 
-    /** At most nine pictures, a picture can be taken out, the advice is required and the contact checked. */
+    /** A photo taken with the camera for the feedback is uploaded with it, as album pictures are. */
+    @Test
+    public void feedbackWithCameraPhotoReachesTheServer() throws Exception {
+        AppRunner.login("13900001009");
+        // Empty album: the only picture will be the one the camera writes through Album.insert.
+        album();
+        // Granted up front; the permission request itself is covered by the profile's camera test.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRunner app = new AppRunner(MessageFeedBackActivity.class, null);
+        Activity feedback = app.current;
+
+        app.tap("+");
+        String shot = shoot(app, feedback, "fb.jpg");
+        // The photo shows up as the only thumbnail, straight after the camera's result.
+        assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.hsv_pic_container)).getChildCount());
+
+        ((EditText) feedback.findViewById(R.id.et_advice_input)).setText("进球提醒太晚");
+        ((EditText) feedback.findViewById(R.id.et_phone_input)).setText("13900001009");
+        assertTrue(app.tap("提交"));
+        assertTrue(toast(app, "提交成功"));
+        assertTrue(feedback.isFinishing());
+
+        JSONArray sent = new JSONArray(AppTestRunner.server().feedback("13900001009"));
+        assertEquals(1, sent.length());
+        assertEquals("进球提醒太晚", sent.getJSONObject(0).getString("content"));
+        JSONArray pics = sent.getJSONObject(0).getJSONArray("pics");
+        assertEquals(1, pics.length());
+        // The server holds exactly the bytes the camera wrote to the Uri it was handed.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(shot).toPath()),
+                AppTestRunner.server().uploaded(pics.getString(0))));
+    }
+
+    /**
+     * At most nine pictures, a picture can be taken out and its place filled by the camera, the
+     * advice is required and the contact checked.
+     */
     @Test
     public void feedbackLimitsPicturesAndChecksInput() throws Exception {
         AppRunner.login("13900001004");
+        // The freed slot is later filled with a photo, so the camera must not ask first.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String[] pictures = new String[10];
         for (int i = 0; i < pictures.length; i++) {
             // Names p0 to p9 all have length 6 and start with 'p', so the ten files share one
@@ -332,6 +359,17 @@
         // Deleting the first thumbnail frees one slot.
         chosen.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(8, chosen.getChildCount());
+        // The freed slot is real: "+" now opens a new chooser without the limit toast, and a photo
+        // from the camera brings the strip back to nine, after which "+" is refused again.
+        ShadowToast.reset();
+        app.tap("+");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(before == ShadowDialog.getLatestDialog());
+        shoot(app, feedback, "p10.jpg");
+        assertEquals(9, chosen.getChildCount());
+        ShadowToast.reset();
+        app.tap("+");
+        assertEquals("最多上传9张图片", ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.et_phone_input)).setText("12345");
         ((EditText) feedback.findViewById(R.id.et_advice_input)).setText("建议");
@@ -521,6 +559,27 @@
         // hand.
         app.current = caller;
         app.run(300);
+    }
+
+    /**
+     * Takes a photo with the camera item of the chooser dialog shown last on the screen. The
+     * picture named here is written to the Uri the app handed the camera, and the result comes
+     * back with null data. Returns the path of the picture that was written.
+     */
+    private static String shoot(AppRunner app, Activity screen, String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        Intent camera = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // This is the Uri that Album.insert registered streams for, so writing to it fills the
+        // file the app later reads.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String picture = picture(name);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
+            out.write(Files.readAllBytes(new File(picture).toPath()));
+        }
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        app.run(300);
+        return picture;
     }
 
     /**
